The stores goods list has no way to react when someone taps a goods entry. A screen using this adapter cannot find out which group and entry a tapped row belongs to. The rows can only be displayed.

Mapping a position to its group and entry is also done twice, in two slightly different ways. Both walks step through every row before the requested one, and the bind walk keeps scanning after it finds its match.

Taps on entry rows should report the group index, the entry index and the entry itself. Header rows should not report taps. Position lookup should be one consistent piece of logic whose cost does not grow with every row in the list. Everything that is displayed today should stay the same.

Today the adapter flattens `List<List<StoreGoodsBean.pageArray>>` into rows: one header row (type `VIEW`) per group, then one `DATA` row per entry. Two methods turn a flat position back into a group and entry. `getItemViewType` keeps a running counter, `onceposition`. It compares the counter against `position` at each header and each entry, and it increments the counter one row at a time. `onBindViewHolder` repeats the same walk with different logic. It bumps the counter past each header, checks every entry, and writes `key` and `value` into the `DataHolder` on a match. It then carries on to the end of the list anyway, so every bind costs a full scan of all rows.

Two things need fixing. The main gap is that the adapter has no interaction at all. `DataHolder` looks up its text views and a `line` view, and nothing is ever clickable. The activity that builds the adapter with `new StroegoodsAdapter(this, datalist)` cannot learn which goods entry was tapped. Any tap support would need a third position-to-entry mapping. If I copied the walk a third time, the three versions would drift further apart. They already disagree in small ways: `getItemViewType` stops at the first match, and the bind loop never stops.

My plan is to put position resolution in one private method, `locate`. It returns `{group, entry}`, uses `-1` as the entry for a header row, and returns `null` when the position falls outside the rows. `getItemViewType`, `onBindViewHolder` and the new tap dispatch all use it. That gives one definition of the layout, and the tap feature is built on the same mapping that decides what each row shows.

Inside `locate` I skip whole groups instead of stepping through single rows. I keep `groupStart`, the flat position of the current group's header. If `position == groupStart`, the row is that group's header. If `position <= groupStart + size`, it is entry `position - groupStart - 1`. Otherwise I add `size + 1` to `groupStart` and move on. The cost then depends on the number of groups, not the number of rows.

I considered precomputing a flat index array in the constructor, but decided against it. The activity keeps its own `datalist` reference, and it probably refills that list and calls a notify method instead of building a new adapter. A precomputed index would go stale without warning. Walking the live list on every call costs little once groups are skipped whole, and it keeps the adapter correct however the list is mutated.

For the tap feature I add a public nested interface with one callback. The callback receives the group index, the entry index and the `StoreGoodsBean.pageArray` itself, plus a setter to install it. Each `DataHolder` gets a click listener on `itemView` in its constructor. The listener reads `getAdapterPosition()` when the tap happens, not the position captured at bind time. Holders are recycled, and a bind-time position would be wrong once rows move. The listener hands that position to a small dispatch method on the adapter. `DataHolder` is a non-static inner class, so it can call the adapter's private method directly.

The dispatch returns without acting when no listener is installed. It also returns when `locate` gives `null` or a header result. `getAdapterPosition()` returns a negative value while a layout is pending, so `locate` rejects any negative position up front. That turns such a tap into a quiet no-op instead of an index error. Header rows use `viewHolder`, which gets no listener, so they can never report a tap.

The past-the-end case in `getItemViewType` needs care. Today any position that matches nothing, including a negative one, falls out of both loops and returns `1`. `onCreateViewHolder` treats `1` as a non-`VIEW` code and inflates a data row. I keep that exactly: when `locate` returns `null`, `getItemViewType` still returns `1`, and the comment explaining it moves with it. For real positions it returns `VIEW` when the entry index is negative and `DATA` otherwise. `VIEW` and `DATA` stay public static non-final fields, so any caller that reassigns them still sees its values used.

Binding keeps the rule that header holders are never filled. For a data holder, the code resolves the position, fetches the entry once and sets `storegoods_name` from `key` and `storegoods_number` from `value`. These are the same assignments as before, now without the redundant `list.get(i).get(j)` chains. If a data holder were ever bound at a position that resolves to nothing or to a header, the old loop would leave its text untouched. The new code returns early and does the same.

`GetCount` still returns groups plus entries. I fold its two loops into one running sum that starts at `list.size()` and adds each group's size. The nested loop that counted entries one at a time goes away, and the result does not change. An empty group still adds one header row and no entries. `locate` agrees with this: for an empty group, `groupStart + size` equals `groupStart`, so only the header position matches before the group is skipped.

An example with groups of sizes 2 and 1. The old `getItemViewType` gives `VIEW` for 0 and 3, `DATA` for 1, 2 and 4, and `1` for 5. With the new code, `locate(0)` returns `{0, -1}`, and `locate(1)` and `locate(2)` return `{0, 0}` and `{0, 1}`. After that `groupStart` becomes 3, so `locate(3)` returns `{1, -1}` and `locate(4)` returns `{1, 0}`. Then `groupStart` becomes 5 and `locate(5)` returns `null`. So the types are the same: `VIEW`, `DATA`, `DATA`, `VIEW`, `DATA`, then `1`. Binding position 4 fills group 1, entry 0, as before. Tapping row 4 now calls the listener with `(1, 0, entry)`, and tapping row 3 does nothing.

A second example with sizes 0 and 2. `GetCount` gives 2 + 2 = 4. `locate(0)` returns `{0, -1}`, and since 1 is not ≤ 0 + 0, `groupStart` moves to 1. Then `locate(1)` returns `{1, -1}`, `locate(2)` returns `{1, 0}`, and `locate(3)` returns `{1, 1}`. The old walk agrees: header 0, header 1, then entries at 2 and 3.

Callers will notice one side effect. Setting a click listener makes each data row's `itemView` clickable, so a row with a state-list background may now show a pressed state even with no listener installed. That is the expected look for tappable rows. Construction, the item count and the displayed text stay as they are. The header comment at the top of the class describes the old per-row walk, so I rewrite it to describe `locate` and the listener, and I drop the bind-loop comment that talked about scanning past a match.

A test should cover several things. It should check that `getItemViewType` and `getItemCount` give the same sequence as before for mixed group sizes, including an empty group and an empty outer list. Position `getItemCount()` and a negative position should still return `1`. The listener should receive the right group, entry and entry object for several data rows, and should never fire for header rows or when no listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into RecyclerView rows. Each group gives one header row (VIEW)
  * followed by one DATA row per entry, and each DATA row shows the entry's key and value.
- * getItemViewType and onBindViewHolder both find a position by walking the groups from the start,
- * counting rows as they go. Example: groups of sizes 2 and 1 map to header 0, entries 1 and 2,
- * header 3 and entry 4, for a total of 5 rows.
+ * getItemViewType, onBindViewHolder and tap handling all resolve a position through locate, which
+ * skips a whole group at a time instead of stepping through every row. Example: groups of sizes 2
+ * and 1 map to header 0, entries 1 and 2, header 3 and entry 4, for a total of 5 rows.
+ * A listener set with setOnEntryClickListener hears taps on DATA rows with the group and entry.
  */
 package com.zalnolix.hq.module.mine.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<List<StoreGoodsBean.pageArray>> list;
     private LayoutInflater inflater;
+    private OnEntryClickListener onEntryClickListener;
     /**
      * View type codes. They are static but not final, so they can be reassigned.
      */
@@ -36,32 +38,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on DATA rows. groupPosition and entryPosition index into the list passed to
+     * the constructor. Header rows never report a tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int groupPosition, int entryPosition, StoreGoodsBean.pageArray entry);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public int getItemViewType (int position) {
-        // A running flat position. It steps once for each group header and once for each entry
-        // until it reaches position.
-        int onceposition = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (position == onceposition) {
-                return VIEW;
-            } else {
-                onceposition++;
-            }
-            for (int j = 0; j < list.get(i).size(); j++) {
-
-                if (position == onceposition) {
-                    return DATA;
-                } else {
-                    onceposition++;
-                }
-            }
-
+        int[] found = locate(position);
+        if (found == null) {
+            // Reached only for positions past the last row. onCreateViewHolder treats this value
+            // like any other non-VIEW code and makes a data row.
+            return 1;
         }
-
-
-        // Reached only for positions past the last row. onCreateViewHolder treats this value like
-        // any other non-VIEW code and makes a data row.
-        return 1;
+        return found[1] < 0 ? VIEW : DATA;
     }
 
     @Override
@@ -74,24 +71,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Header rows have nothing to fill, so only data holders go through the position walk.
+        // Header rows have nothing to fill, so only data holders are resolved. Example: with
+        // groups of sizes 2 and 1, position 4 resolves to group 1, entry 0.
         if (!(holder instanceof viewHolder)) {
-            int onceposition = 0;
-            for (int i = 0; i < list.size(); i++) {
-
-                // Steps past the group's header position before counting that group's entries.
-                onceposition++;
-                for (int j = 0; j < list.get(i).size(); j++) {
-                    // The walk keeps going after a match, so every bind scans all rows. Example:
-                    // with groups of sizes 2 and 1, position 4 matches group 1, entry 0.
-                    if (position == onceposition) {
-                        ((DataHolder) holder).storegoods_name.setText(list.get(i).get(j).key);
-                        ((DataHolder) holder).storegoods_number.setText(list.get(i).get(j).value);
-                    }
-                    onceposition++;
-                }
-
+            int[] found = locate(position);
+            if (found == null || found[1] < 0) {
+                return;
             }
+            StoreGoodsBean.pageArray entry = list.get(found[0]).get(found[1]);
+            ((DataHolder) holder).storegoods_name.setText(entry.key);
+            ((DataHolder) holder).storegoods_number.setText(entry.value);
         }
     }
 
@@ -102,17 +91,49 @@
 
     //像查看所有的的个数
     private int GetCount() {
-        // Counts every entry across all groups.
-        int postionnew = 0;
+        // Groups plus entries: one header per group. Sizes 2 and 1 give 2 + 3 = 5.
+        int count = list.size();
         for (int i = 0; i < list.size(); i++) {
+            count += list.get(i).size();
+        }
+        return count;
+    }
 
-            for (int j = 0; j < list.get(i).size(); j++) {
-                postionnew++;
+    /**
+     * Resolves a flat adapter position to {group, entry}. entry is -1 for the group's header row.
+     * Returns null for negative positions and for positions past the last row. Each group is
+     * skipped as a whole, so the cost grows with the number of groups rather than rows.
+     * Example: with groups of sizes 2 and 1, position 3 gives {1, -1} and position 4 gives {1, 0}.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int groupStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).size();
+            if (position == groupStart) {
+                return new int[]{i, -1};
             }
+            if (position <= groupStart + size) {
+                return new int[]{i, position - groupStart - 1};
+            }
+            groupStart += size + 1;
+        }
+        return null;
+    }
 
+    // Reports a tap on a DATA row. Header rows, unresolved positions and a missing listener are
+    // ignored.
+    private void dispatchEntryClick(int position) {
+        if (onEntryClickListener == null) {
+            return;
         }
-        // Groups plus entries: one header per group. Sizes 2 and 1 give 2 + 3 = 5.
-        return list.size() + postionnew;
+        int[] found = locate(position);
+        if (found == null || found[1] < 0) {
+            return;
+        }
+        onEntryClickListener.onEntryClick(found[0], found[1], list.get(found[0]).get(found[1]));
     }
 
 
@@ -146,6 +167,13 @@
             storegoods_number = (TextView) itemView.findViewById(R.id.storegoods_number);
             storegoods_name = (TextView) itemView.findViewById(R.id.storegoods_name);
             line = (LinearLayout) itemView.findViewById(R.id.item_store_bottom_view);
+            // The position is read at tap time, since recycled holders move between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
